The auto-sizing label keeps shrinking its text for as long as the space demands it, so a long value in a small area can end up too small to read. Let whoever builds the label set a lower limit on how far the text is scaled down, accepting that the text may then overflow. Reject limits that make no sense. Labels built without a limit must look as they do now.

The label measures its text at full scale, derives a scale of at most 1 and refines it up to four times. Each refinement multiplies the current scale by a factor below 1, and the only thing that ends it early is a factor of 1 or more, meaning the text fits. The result then goes on to the styling code as it is. Nothing holds it above a readable size, and nothing on the constructor lets a caller ask for that, since it takes only the two measuring objects, the styles, the strings, the gap and the line settings.

I want the limit to be a scale and not a font size. The whole calculation already works in fractions of the given style, and the same number shrinks both font size and line height, so one floor keeps the two in proportion. A minimum font size would have to be converted from the packed value in the style, and the line height would need a rule of its own. I apply the floor once, after the refinement has finished. Putting it inside the loop would mean holding back both the first estimate and every later product, for the same final number. The price is that a label that ends on its floor may still measure a few times for nothing, but no more often than it does today.

Take a scale of 0.5 that gets a factor of 0.9. At present the scale becomes 0.45, and if the next measurement fits, 0.45 is what the style receives. With a floor of 0.6 the loop still arrives at 0.45, and the style then receives 0.6. With a floor of 0.3 the answer stays 0.45, because the floor only ever raises a scale that is lower than it.

The existing ten-argument constructor has to stay, as other code probably builds the label through it. It passes a floor of 0, and since the scale comes from ratios of positive sizes, taking the larger of it and 0 changes nothing. A floor above 1 would enlarge text that already fits, and a negative one has no meaning, so the new constructor refuses both with an IllegalArgumentException. I write the check as a negated range so that NaN is refused too; otherwise it would pass straight through Math.max into the font size. A floor of exactly 1 is allowed and simply turns shrinking off.

Once the floor takes hold, the text can need more room than there is. How the overflow is cut is up to the code that draws the content, and that still has to be checked on a narrow label. The class comment should mention the overflow, since the floor can keep the text from fitting. Tests should pin the old constructor giving the same scale as a floor of 0, a floor above the fitted scale winning, a floor below it having no effect, and -0.1, 1.1 and NaN being rejected while 0 and 1 are accepted.

@@ -2,7 +2,8 @@
  * Composable content that fits a block of text into the size its scope offers by scaling the
  * style's font size and line height. When text is non-null, the caption's measured height plus a
  * fontSize gap is taken off the available height. The text is measured at full scale, a scale of
- * at most 1 is derived and refined up to four times, and a layout node is emitted. That node holds
+ * at most 1 is derived, refined up to four times and then raised to minScale if it is lower, in
+ * which case the text may overflow. A layout node is emitted. That node holds
  * the optional caption and an inner layout that draws the content through AppDispatchers.z with
  * the scaled style.
  */
@@ -30,9 +31,24 @@
 	public final String letterSpacing;
 	public final boolean singleLine;
 	public final int maxLines;
+	// The smallest scale the text may be drawn at, from 0 (no limit) to 1 (never shrink).
+	public final float minScale;
 
 	public AutoSizeTextLabel(final wy measure, final String text, final TextStyle textStyle, final float fontSize, final CanvasStateHolder fontWeight, final TextStyle secondaryStyle, final String fontFamily, final String letterSpacing,
 					  final boolean singleLine, final int maxLines) {
+		this(measure, text, textStyle, fontSize, fontWeight, secondaryStyle, fontFamily, letterSpacing, singleLine, maxLines, 0.0F);
+	}
+
+	// Same label with a lower limit on the scale. Text that would need a smaller scale to fit is
+	// drawn at minScale and may overflow the available size.
+	public AutoSizeTextLabel(final wy measure, final String text, final TextStyle textStyle, final float fontSize, final CanvasStateHolder fontWeight, final TextStyle secondaryStyle, final String fontFamily, final String letterSpacing,
+					  final boolean singleLine, final int maxLines, final float minScale) {
+		// Written as a negated range so that NaN is rejected as well.
+		if (!(minScale >= 0.0F && minScale <= 1.0F)) {
+			throw new IllegalArgumentException("minScale must be between 0 and 1, was " + minScale);
+		}
+
+		this.minScale = minScale;
 		this.measure = measure;
 		this.text = text;
 		this.textStyle = textStyle;
@@ -123,6 +139,10 @@
 
 				scale = factor * scale;
 			}
+
+			// Readability wins over fitting: a scale below the floor is raised to it. For example,
+			// a fitted scale of 0.45 with minScale 0.6 gives 0.6, while minScale 0.3 keeps 0.45.
+			scale = Math.max(this.minScale, scale);
 
 			long baseFontSize = textStyle.a.b;
 			CanvasDialogs.I(baseFontSize);
